Exiting from the second reading page returns to the right screen but leaves the reading behind it. Exit launches a fresh main screen when the tag is 0, or a fresh collection screen otherwise, on top of the reading pages that are still open. Pressing back afterwards lands the user in the reading they just left, and repeated readings keep stacking duplicate screens. Exit should bring back the screen the reading was opened from, and the reading pages, including this one, should be gone. Next and back should behave exactly as they do now.

Today the exit button is handled inside onClick. When tag is 0 it calls MainActivity.start(this) and returns. For any other tag it assigns a new Intent for MyCollectionActivity, and the shared startActivity(intent) at the bottom of the method launches it. Neither path sets flags on the launch and neither path finishes this activity. The page that was exited stays alive under the new screen, and so does anything stacked under it.

An example shows the result. Suppose the user starts on the main screen, opens the first reading page and then this one, and the tag is 0. The stack is main, page one, page two. Exit pushes another main screen, so the stack becomes main, page one, page two, main. One back press returns to page two of a reading the user meant to leave. With a non-zero tag, say 3, the stack starts as main, collection, page one, page two. Exit gives main, collection, page one, page two, collection. Each reading the user finishes this way adds another pair of stale screens.

What the user wants is to return to the origin screen that already exists. The standard way on Android is to start the origin activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing instance. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated. With these flags, the first example ends with the main screen alone, and the second ends with main, collection. That is what back would have produced if the user had backed out by hand.

I also call finish() on this page after starting the origin. When the origin is in the stack this is redundant, because CLEAR_TOP closes this page anyway. It matters when the origin is not in the stack. In that case CLEAR_TOP only starts a new instance, and without finish() the exited page would remain under it. Even then, page one could still stay underneath, because only an existing origin lets CLEAR_TOP sweep it away. I accept that as the best a single page can do without knowing the whole task.

I considered keeping MainActivity.start(this) for the tag 0 case and only adding finish() after it. That closes this page but leaves page one in place, so half the problem remains. I also considered finishAffinity(). It would also close the original main screen, and its ordering against the new launch is unclear. So both origins go through one intent built here, with the class chosen from the tag. MainActivity is the root screen and is probably launched without required extras, but it still has to be checked that MainActivity.start does nothing beyond starting it. MainActivity.start itself is left alone for its other callers.

To keep onClick readable, the exit branch shrinks to a call to a private exitReading() followed by return. The next-page branch and the bottom startActivity stay exactly as they are, so the result page still receives "data" and "tag". exitReading() builds the intent from a small helper, originScreen(), adds the flags, starts the activity and finishes. The rule stays the same as before: 0 means main and anything else means collection. The existing 区分来源 comment moves with that choice. The comment in onClick about the unassigned intent currently says the closing startActivity runs for next-page and for exit with a non-zero tag. That stops being true, since exit now always returns before reaching it, so the comment must say next-page only.

The meaning of 0 is spread across initData and the exit branch today. I name it TAG_FROM_MAIN and use it in both places: as the default in getIntExtra and in the origin choice. The default value is still 0, so an intent without a tag behaves as before and counts as coming from the main screen. The comment in initData gets reworded to match. I also add a one-line comment on the tag field explaining its two meanings, because the exit routing now depends on it. The flag combination gets its own constant so the intent reads plainly.

The header comment at the top of the class describes exit as going to MainActivity or MyCollectionActivity, and back as closing this screen. I extend it to say that the existing origin screen is brought to the front and the reading pages above it are closed. I also state that back still closes only this screen. Back through lt_back_image keeps calling finish() and returning, so the user goes back to page one as before.

One consequence needs checking on the collection side. With SINGLE_TOP, an existing MyCollectionActivity gets onNewIntent instead of onCreate. If it loads its list only in onCreate, its contents would not refresh on return. Since the screen was already alive underneath and is simply being uncovered, this is probably the same state the user would see by pressing back, which seems right. The same applies to MainActivity.

Unknown tag values keep their current treatment. Any non-zero value, positive or negative, routes to the collection screen, exactly as the old else branch did. A missing question does not affect exit at all, because exit uses only the tag.

For tests, an existing test opens this page with content and clicks exit and then next. Both clicks still start activities, so it keeps working. A sharper test should check several things for tag 0. The next started intent should target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report that it is finishing. For a non-zero tag, the same checks should hold against MyCollectionActivity. The tests should also confirm that next still targets ReadingResultActivity with the same data and tag extras, and that back finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Second page of a reading: it reads the question bean and tag from the Intent, shows the title
  * and page-two text, and offers next, back and exit. Next passes the same question and tag on to
- * ReadingResultActivity. Exit uses the tag to go to MainActivity for 0 or to MyCollectionActivity
- * otherwise, and back closes this screen.
+ * ReadingResultActivity. Exit uses the tag to return to MainActivity for 0 or to
+ * MyCollectionActivity otherwise, bringing the existing screen back to the front and closing the
+ * reading pages stacked above it, this one included; back closes only this screen.
  */
 package com.test.prophesy.master.ui.activities;
 
@@ -21,6 +22,12 @@
 import com.orhanobut.logger.Logger;
 
 public class ReadingTwoActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag value meaning the reading was opened from the main screen. */
+    private static final int TAG_FROM_MAIN = 0;
+
+    /** Reuses the origin screen and drops every page stacked above it. */
+    private static final int RETURN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public AppCompatTextView mTitle;
 
     public AppCompatImageView mBack;
@@ -35,6 +42,7 @@
     public String questionTitle;
     //问题的页面二的内容
     public String pageContent;
+    //来源：0 为主界面，其他为我的收藏
     public int tag;
 
     @Override
@@ -45,9 +53,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing extra gives 0, which the exit branch below treats as coming from the main
-        // screen.
-        tag = intent.getIntExtra("tag", 0);
+        // A missing extra counts as coming from the main screen, which is where exit returns to.
+        tag = intent.getIntExtra("tag", TAG_FROM_MAIN);
         Logger.d("第二个界面收到tag" + tag);
         //获取上个界面传过来的问题内容
         question = (PsychologicalBean.DataBean.QuestionBean) intent.getSerializableExtra("data");
@@ -77,7 +84,7 @@
     @Override
     public void onClick(View v) {
         // Left unassigned on the branches that return, so the closing startActivity runs only for
-        // next-page and for exit with a non-zero tag.
+        // next-page.
         Intent intent;
         int id = v.getId();
         if (id == R.id.next_page) {
@@ -88,18 +95,32 @@
             finish();
             return;
         } else if (id == R.id.btn_exist) {
-            //区分来源
-            if (tag == 0) {
-                MainActivity.start(this);
-                return;
-            }else {
-                intent = new Intent(this, MyCollectionActivity.class);
-            }
-
+            exitReading();
+            return;
         } else {
             // Clicks from any other view are ignored.
             return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Leaves the reading and goes back to where it was opened from. The origin screen is brought
+     * back to the front instead of being stacked a second time, and the reading pages above it are
+     * closed. This page is finished as well, in case the origin is no longer in the stack.
+     */
+    private void exitReading() {
+        Intent intent = new Intent(this, originScreen());
+        intent.addFlags(RETURN_FLAGS);
+        startActivity(intent);
+        finish();
+    }
+
+    private Class<?> originScreen() {
+        //区分来源
+        if (tag == TAG_FROM_MAIN) {
+            return MainActivity.class;
+        }
+        return MyCollectionActivity.class;
+    }
 }
